The SMS-code and pay-password test is one long method that is hard to follow. The panel checks compare against bare numbers 0 to 3, so a reader has to look up which panel each number means. The two-step password entry is written out twice, and only the first round checks that the screen really reaches the second-entry panel between the two entries. I want the test reorganised so that panels are referred to by name and the SMS check reads as one step. Each round of entry should also check the intermediate panel, without losing any existing check.

The test has one method that covers two screens. First it signs in and drives `VerifyCodeActivity`. It checks the masked phone text, the "请输入验证码" toast when the code is empty, the disabled send button, that a wrong code gives no next activity, and that the right code routes to `SettingPayPasswordActivity` and finishes the check screen. Then it starts the password screen and walks through its panels with `shown`, which returns an index into a local array of four view ids.

The first weakness is the numbers. `shown` builds `panels` inside the method and returns its position. The test then asserts `assertEquals(0, shown(set))`, `assertEquals(1, ...)`, `assertEquals(3, ...)` and `assertEquals(2, ...)`. The only key to those numbers is the javadoc of `shown`. A reader has to count along the array `llFirstBoxView, llSecondBoxView, llConfirmView, llInerroView` to see that 3 is the mismatch panel and 2 is the success panel. The "no panel" value −1 appears twice, once as the initial value and once as the expected value in the "one panel at a time" assertion.

I want named constants for the five possible results: NONE, FIRST, SECOND, CONFIRM and MISMATCH. I also want the id array moved to a static final field so that the order and the names sit side by side at the top of the class. Moving the array out of `shown` changes nothing at runtime. It is built once instead of on every call, and the visibility loop keeps the same order, the same check and the same message. The javadoc of `shown` then refers to the names instead of listing numbers, which keeps it true without repeating the mapping.

The second weakness is the repeated entry. The pattern "type the first six digits into `set.input`, then type six digits into `set.confirmPasswordView`" occurs twice. In the first round there is an `assertEquals(1, shown(set))` between the two calls. In the second round, after `reInputView` resets the screen, the two `type` calls follow each other directly. So if the first panel ever skipped the second panel on re-entry, that round would not notice. I want a small helper that takes the screen and both entries, types the first, asserts SECOND, then types the second. Both rounds use it, so the intermediate check now runs twice. That makes the test stricter and drops nothing.

I considered a helper that also asserts the final panel, for example by passing the expected index. I prefer to keep the result check at the call site. The mismatch and success outcomes are the point of each round, and the comments about mismatch and re-entry sit right there. With the assertion inline, the test reads as "enter these two, expect MISMATCH" and "enter these two, expect CONFIRM".

The third change is to pull the SMS part into its own helper that takes the phone number. Every assertion there moves with it unchanged: the masked string built from `phone.substring(0, 3) + "****" + phone.substring(7)`, the toast text, the `isEnabled` check, the wrong-code choice between "000000" and "111111", `assertNull(next(check))`, the route name and `isFinishing`. The comments move too, since they still describe the same lines. The helper declares `throws Exception` as the test method does, because `start`, `route` or the server call may probably throw checked exceptions, and I do not want to guess which.

I also considered splitting the method into two tests, one for the SMS check and one for the password screen. The code gives no sign that the password screen can be reached safely without first passing the check in the same session. Its state may well depend on having signed in and passed through the check. So the single test stays, with the same order of steps. Only the structure changes. `signIn(phone)` stays in the test body, so the helper's precondition is visible where it is called.

Take the mismatch round as an example. At present, typing "123456" leads `shown` to return 1, typing "123455" leads it to return 3, and the test compares against the literal 3. Afterwards the same inputs return the same integers. The helper asserts SECOND, which is 1, after "123456", and the call site asserts MISMATCH, which is 3. In the success round, today only the final value 2 is checked after "123456" and "123456". Afterwards the value 1 after the first entry is checked too, and then CONFIRM, which is 2.

Nothing outside the test depends on these helpers, since they are private and static. The accessed fields `set.input` and `set.confirmPasswordView` are used exactly as before, passed to `type`. The checks for the stored password flag through `SharedPreferenceManager.havePayPassword()` and on the server through `_payPassword` stay in the test body after the CONFIRM assertion. The comment that the pair is saved before the confirm button is pressed therefore still holds.

The edge worth keeping in mind is the "none visible" case. `shown` can still return NONE, and the assertion inside it now compares against NONE rather than −1, with the same value and message. None of the test's expectations use NONE, but naming it keeps the javadoc and the loop consistent. If a later case wants to check that every panel is hidden, it can assert NONE directly.

@@ -22,6 +22,16 @@
 
 public class SettingPayPasswordActivityTest extends Harness {
 
+    /** Results of {@link #shown}: the position of the visible panel in {@link #PANELS}. */
+    private static final int NONE = -1;
+    private static final int FIRST = 0;
+    private static final int SECOND = 1;
+    private static final int CONFIRM = 2;
+    private static final int MISMATCH = 3;
+
+    /** The four mutually exclusive panels of the password screen, in the order of the indices above. */
+    private static final int[] PANELS = {R.id.llFirstBoxView, R.id.llSecondBoxView, R.id.llConfirmView, R.id.llInerroView};
+
     /**
      * Writes one digit into each child EditText of the code input in order, then lets pending work
      * settle so the screen reacts to the full entry.
@@ -34,25 +44,35 @@
     }
 
     /**
-     * Returns the index of the visible panel: 0 first entry, 1 second entry, 2 confirm, 3
-     * mismatch, or −1 if none shows. It fails if more than one is visible.
+     * Returns the index of the visible panel: FIRST, SECOND, CONFIRM or MISMATCH, or NONE if none
+     * shows. It fails if more than one is visible.
      */
     private static int shown(SettingPayPasswordActivity s) {
-        int[] panels = {R.id.llFirstBoxView, R.id.llSecondBoxView, R.id.llConfirmView, R.id.llInerroView};
-        int visible = -1;
-        for (int i = 0; i < panels.length; i++) {
-            if (s.findViewById(panels[i]).getVisibility() == View.VISIBLE) {
-                assertEquals("one panel at a time", -1, visible);
+        int visible = NONE;
+        for (int i = 0; i < PANELS.length; i++) {
+            if (s.findViewById(PANELS[i]).getVisibility() == View.VISIBLE) {
+                assertEquals("one panel at a time", NONE, visible);
                 visible = i;
             }
         }
         return visible;
     }
 
-    @Test
-    public void setPayPasswordAfterTheSmsCheck() throws Exception {
-        String phone = newPhone();
-        signIn(phone);
+    /**
+     * Types the first entry, checks that the screen moves on to the second panel, then types the
+     * second entry.
+     */
+    private static void enter(SettingPayPasswordActivity set, String first, String second) {
+        type(set.input, first);
+        assertEquals(SECOND, shown(set));
+        type(set.confirmPasswordView, second);
+    }
+
+    /**
+     * Walks the SMS check for a signed-in phone. Only the correct code routes on to the password
+     * screen, and the check screen then closes.
+     */
+    private static void passSmsCheck(String phone) throws Exception {
         VerifyCodeActivity check = start(VerifyCodeActivity.class, null);
         // The masked number keeps the first three digits and everything from index 7 on, with four
         // stars between.
@@ -73,20 +93,24 @@
         click(check, R.id.saveView);
         assertEquals(SettingPayPasswordActivity.class.getName(), route(check));
         assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void setPayPasswordAfterTheSmsCheck() throws Exception {
+        String phone = newPhone();
+        signIn(phone);
+        passSmsCheck(phone);
 
         SettingPayPasswordActivity set = start(SettingPayPasswordActivity.class, null);
-        assertEquals(0, shown(set));
-        type(set.input, "123456");
-        assertEquals(1, shown(set));
+        assertEquals(FIRST, shown(set));
         // A second entry that differs from the first switches to the mismatch panel.
-        type(set.confirmPasswordView, "123455");
-        assertEquals(3, shown(set));
+        enter(set, "123456", "123455");
+        assertEquals(MISMATCH, shown(set));
         // Re-entering resets to the first panel, so both entries are typed again.
         click(set, R.id.reInputView);
-        assertEquals(0, shown(set));
-        type(set.input, "123456");
-        type(set.confirmPasswordView, "123456");
-        assertEquals(2, shown(set));
+        assertEquals(FIRST, shown(set));
+        enter(set, "123456", "123456");
+        assertEquals(CONFIRM, shown(set));
         // A matching pair is expected to be saved before the confirm button is pressed.
         assertTrue(SharedPreferenceManager.havePayPassword());
         assertTrue(SERVER.outside(s -> s.userByPhone(phone, "merchant").has("_payPassword")));
